When the combining function of a CombinedUpdatable throws, the exception reaches us bare: nothing says which combiner failed or what kind of values it was given. With several combined sources in the app, and recombination triggered from either side, that makes such failures slow to place. A combiner exception should also tell us the combiner's class and the runtime type of each of the two inputs, or that an input was null, whichever path ran the combiner. Callers must still receive the very same exception, with its type and message untouched. Don't put the values themselves in the text, since they may be user settings.

Today the constructor casts the function it receives and stores it in combiner, and getValue passes the two current values straight to combiner.invoke. If that function throws, the exception travels up exactly as it was raised. The stack trace shows where the code was, but the two inputs are gone, and a combiner usually fails because of its inputs: an unexpected null, or a value of a type it cannot cast.

getValue is only one of the routes. CombineObserver calls owner.combiner.invoke itself when the flow emits, and UpdateListener casts its target to CombinedUpdatable and probably does the same when the first source changes. A try block around the call in getValue would therefore cover the least interesting case and leave the asynchronous ones as they are. What the routes share is the combiner field, so I wrap the function once, in the constructor, and every caller that goes through the field gets the same report without changing.

The obvious way to add context is to throw a new exception with the old one as its cause. I reject that because it changes the type callers receive: code that catches an IllegalArgumentException from a combiner would stop catching it. Instead I attach an IllegalStateException to the original as a suppressed entry and rethrow the original. Its type, message and cause stay what they are, while a printed stack trace gains a Suppressed section holding the context.

Take a combiner that returns the first string's length plus the flow's integer, with a null first value and 2 in the flow. Under the present lines getValue throws a NullPointerException with no hint about the inputs. Under the new lines it throws the same NullPointerException, and its suppressed entry reads "Combiner app.Example$1 failed: first value is null, flow value is java.lang.Integer", supposing the combiner's class is app.Example$1. With "abc" and 2 the result is 5 in both cases, because the wrapper returns whatever the function returns.

The text names types only. The values may be settings or account data that should not end up in a crash log, and calling toString on an arbitrary object inside a catch block could throw and hide the real failure. Class names carry most of what is needed to tell a null or a mismatched type from a logic error, and the combiner's class name normally points at the code that created it.

I catch Exception rather than Throwable. An OutOfMemoryError or StackOverflowError is a bad moment to build strings, so errors pass through as they do now. The price is that a combiner failing with an AssertionError gets no context, which I accept. Rethrowing the caught variable needs no throws clause, since invoke declares no checked exceptions, and a checked exception thrown from Kotlin still comes out unchanged.

A combiner might throw one shared exception object again and again. Adding a suppressed entry each time would make that object grow without limit, so I first look for an entry with an identical message and skip the addition if there is one. When combined sources are nested, the messages normally differ by combiner class, so each level that fails inside its own combiner can still leave its own entry. One visible side effect is that the public combiner field no longer holds the exact object passed to the constructor. Invoking it works as before, but an identity comparison would not; I know of no such comparison, though a quick search is worthwhile.

A test should make the combiner throw a known exception instance and assert that getValue throws that same instance, with one suppressed entry naming both input types, including the null case. It should call combiner.invoke directly as well, since that is the route the flow observer uses. A second call throwing the same instance should leave a single entry, and a successful combination should return its plain result.

@@ -4,7 +4,9 @@
  * changes, reading the flow's current value. A CombineObserver, collected in a Main-dispatcher
  * coroutine scope, recombines when the flow emits, reading the first source's current value. Both
  * paths share one holder of the last delivered result, so the listener sees only changes. getValue
- * combines both current values afresh and never touches that holder.
+ * combines both current values afresh and never touches that holder. An exception thrown by the
+ * combiner is passed on as it is, with a suppressed entry that names the combiner's class and the
+ * runtime types of the two values.
  */
 package app.updatable;
 
@@ -28,6 +30,8 @@
 public final class CombinedUpdatable<U, F, R> implements Updatable<R> {
     public final Updatable<U> first;
     public final StateFlow<F> second;
+    // Wraps the function given to the constructor, so everyone who combines through this field
+    // gets the same failure report.
     public final Function2<U, F, R> combiner;
 
     public CombinedUpdatable(Updatable<U> first,
@@ -35,7 +39,7 @@
                              Function2<? super U, ? super F, ? extends R> combiner) {
         this.first = first;
         this.second = (StateFlow<F>) second;
-        this.combiner = (Function2<U, F, R>) combiner;
+        this.combiner = withFailureContext((Function2<U, F, R>) combiner);
     }
 
     @Override
@@ -84,4 +88,37 @@
         F secondValue = second.getValue();
         return combiner.invoke(firstValue, secondValue);
     }
+
+    private static <U, F, R> Function2<U, F, R> withFailureContext(Function2<U, F, R> combiner) {
+        return (firstValue, secondValue) -> {
+            try {
+                return combiner.invoke(firstValue, secondValue);
+            } catch (Exception failure) {
+                // The original exception is rethrown, so callers that catch its type keep working.
+                attachContext(failure, combiner, firstValue, secondValue);
+                throw failure;
+            }
+        };
+    }
+
+    private static void attachContext(Exception failure,
+                                      Object combiner,
+                                      Object firstValue,
+                                      Object secondValue) {
+        // Types only: the values may be user data and their toString may itself fail.
+        String message = "Combiner " + typeName(combiner)
+                + " failed: first value is " + typeName(firstValue)
+                + ", flow value is " + typeName(secondValue);
+        for (Throwable attached : failure.getSuppressed()) {
+            // A shared exception object that is thrown repeatedly must not collect copies.
+            if (message.equals(attached.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(message));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
